Two parts of the floating live window track the same fact twice and keep both copies in step by hand. The drag handler stores the press point separately from the last finger position, although the two are equal until a drag starts. The foreground watcher keeps a counter next to the set of started pages, and the counter always equals the set's size. This extra state makes the drag threshold and the background hide logic harder to read and easy to break later. The window must still drag, snap, tap and hide in the background exactly as it does today.

The drag handler keeps four floats: `downX`/`downY` for the press and `lastX`/`lastY` for the last applied move. `ACTION_DOWN` sets all four to the raw press point. In `ACTION_MOVE`, `dx` and `dy` come from `lastX`/`lastY`, but the slop test measures against `downX`/`downY`. `lastX` and `lastY` only change after `moved` becomes true. So while the slop test matters, which is only when `moved` is false, the last point is still the press point. That makes `event.getRawX() - downX` equal to `dx`, and the same holds for y. The press fields add nothing. They also make the code read `event.getRawX()` and `getRawY()` three times each in one branch.

The foreground watcher has the same problem. `started` goes up on every `onActivityStarted` and goes down only when `startedPages.remove(activity)` succeeds, then it is clamped at 0. Every increment comes with an `add` and every decrement with a successful `remove`, so `started` is just the size of `startedPages`. The clamp can never take effect. The set already covers the case the counter needed help with: a page started before registration was never added, so its stop cannot shrink anything. The comment over the set describes decrement and clamping rules that exist only because of the counter.

One way would be to leave the fields alone and only rewrite the comments. That keeps two sources of truth that a later change could split apart, for example by updating `lastX` before a drag starts. I prefer to remove the copies. In the drag handler, `ACTION_DOWN` sets only `lastX`/`lastY`, the move branch reads the raw coordinates once into locals, and the slop test uses `dx` and `dy` directly. The comment above that test has to say that `dx`/`dy` measure from the press point until a drag starts. In the watcher, `onActivityStarted` fires `onShow` when `startedPages.add` succeeds and the set now holds one page. `onActivityStopped` removes the activity and fires `onHide` when the set is empty.

Example for the drag path, with a 24 px slop. The finger goes down at raw x 500 and moves to 520. Today `dx` is 20, the slop test computes 520 − 500 = 20 < 24, and the event is ignored. With the new lines `dx` is still 20 against `lastX` 500, and the result is the same. If the finger then reaches 530, both versions set `moved`, move the window by 30 and store 530 as the last point. After that the slop test is skipped because `moved` is true, so only `dx` relative to the last point matters, as it does today.

Example for the watcher. Two pages start: today `started` goes 1 then 2 and `onShow` fires once. With the set, the size goes 1 then 2 and `onShow` fires once, on the first successful `add`. Both stop: today `started` drops to 0 on the second stop and `onHide` fires. The set becomes empty at the same point. If a page that started before registration stops while nothing is tracked, today `started` stays 0 and `onHide` fires. The set is empty too, so `onHide` still fires on every stop that leaves nothing tracked.

There is one difference in theory. If the same activity instance were started twice without a stop in between, the old counter would reach 2 and the set would stay at 1. The platform pairs every start with a stop for an instance, so this cannot happen. Requiring `add` to succeed before `onShow` also keeps a repeated start from firing `onShow` again.

Nothing outside these two inner classes changes. `onShow`, `onHide`, `settle` and the static API used by the service and list items keep their behaviour. Callers that read `getRoomid()` or check `get().isShowing()` are not affected.

A test should pin down the slop boundary. A move 23 px from the press must not drag, and 24 px in either axis must start the drag and move the window by the full distance. The second move should then step only by its own distance. For the watcher, a test should check that `onShow` fires once for two starts and that `onHide` fires only after the last tracked stop. It should also check that a stop from an untracked activity with nothing tracked still reports `onHide`.

@@ -192,11 +192,9 @@
      */
     private class DragListener implements View.OnTouchListener {
         /**
-         * Raw screen coordinates of the press and of the last applied move. Raw values stay fixed
-         * while the window moves under the finger, unlike view-relative ones.
-         */
-        private float downX;
-        private float downY;
+         * Raw screen coordinates of the last applied move, or of the press until a drag starts.
+         * Raw values stay fixed while the window moves under the finger, unlike view-relative ones.
+         */
         private float lastX;
         private float lastY;
         private boolean moved;
@@ -210,24 +208,26 @@
                     if (animator != null) {
                         animator.cancel();
                     }
-                    downX = lastX = event.getRawX();
-                    downY = lastY = event.getRawY();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    float dx = rawX - lastX;
+                    float dy = rawY - lastY;
                     // A drag starts once the finger leaves a touchSlop box around the press in
-                    // either axis. Until then lastX and lastY stay at the press point, so the
-                    // first real move covers the whole distance. Example: slop 24 px and finger 30
-                    // px right of the press give dx 30, and the window moves 30 px to stay under
-                    // the finger.
-                    if (!moved && Math.abs(event.getRawX() - downX) < b.touchSlop && Math.abs(event.getRawY() - downY) < b.touchSlop) {
+                    // either axis. Until then lastX and lastY stay at the press point, so dx and dy
+                    // measure the distance from the press and the first real move covers all of
+                    // it. Example: slop 24 px and finger 30 px right of the press give dx 30, and
+                    // the window moves 30 px to stay under the finger.
+                    if (!moved && Math.abs(dx) < b.touchSlop && Math.abs(dy) < b.touchSlop) {
                         break;
                     }
                     moved = true;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX = rawX;
+                    lastY = rawY;
                     // The new position is the current window position plus the finger's step since
                     // the last move, truncated to whole pixels.
                     floatView.updateXY((int) (floatView.getX() + dx), (int) (floatView.getY() + dy));
@@ -289,10 +289,9 @@
      */
     private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
         private final LifecycleListener listener;
-        private int started;
-        /**
-         * Only activities seen starting are decremented on stop, so a page started before
-         * registration cannot push the count down; the count is also clamped at 0.
+        /**
+         * The started pages themselves are the count. A page started before registration was never
+         * added, so its stop cannot shrink the set.
          */
         private final Set<Activity> startedPages = new HashSet<>();
 
@@ -302,23 +301,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedPages.add(activity);
-            started++;
             // Only the change from no started page to one counts as coming to the foreground.
-            if (started == 1) {
+            if (startedPages.add(activity) && startedPages.size() == 1) {
                 listener.onShow();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedPages.remove(activity)) {
-                started = Math.max(0, started - 1);
-            }
+            startedPages.remove(activity);
             // Checked on every stop, even for an untracked activity. If a page was already started
-            // when the watcher was registered, its stop leaves started at 0 and still triggers
+            // when the watcher was registered, its stop leaves the set empty and still triggers
             // onHide.
-            if (started == 0) {
+            if (startedPages.isEmpty()) {
                 listener.onHide();
             }
         }
